When user-defined values are allowed, validate accepts a code the enum does not know, such as "X", and stores it. Reading it back loses it. The enum getter falls back to Empty, and getName then answers "Empty". A record holding a real user-defined code looks the same as one whose attribute was cleared, so screens and exports that show the name hide the stored value.

getName should report a user-defined code as it is stored. Callers also need a simple way to ask whether the attribute holds such a code. Known codes and cleared attributes should behave exactly as they do now.

The class stores a one-character code with two known states: "0" for Product and "1" for ProductUom. validate first decodes the incoming text with LOTTYPLEVELEnum.fromDbValue (value , null). If that gives null, it throws ATR1011, unless allowsUserDefinedFieldValues () is true. In that case it hands the text to super.validate and the code can be stored. So the class knowingly lets codes outside the enum into the data buffer.

The read side does not allow for that. getLOTTYPLEVELEnum decodes stringValue () with Empty as the fallback, so any code the enum does not know comes back as Empty. getName just calls getLOTTYPLEVELEnum ().name (), and its own comment says it gives "Empty" for an unknown stored code. isProduct and isProductUom both answer false, which is correct. Still, none of these reads can tell a user-defined code apart from an attribute that setValue (null) cleared through setEmpty.

Take the stored value "X" on an attribute that allows user-defined values. Today getLOTTYPLEVELEnum returns Empty, getName returns "Empty", and both is-tests return false. A cleared attribute gives the same three answers, as far as I can tell. The value is still in the data buffer, but nothing in this type reports it. Any screen or export that shows getName probably drops it without warning.

The cause is that the fallback to Empty does two jobs. It covers both the empty attribute and the code with no constant. The enum getter cannot be fixed on its own. Its return type is LOTTYPLEVELEnum, and there is no constant that could stand for an arbitrary user code. I also should not make it return null or throw, because callers rely on it always yielding a constant. So I leave getLOTTYPLEVELEnum as it is and only clarify its comment.

getName is different. It returns a String, so it can carry the stored code itself. The comment on getName already names the unwanted behaviour, so changing it there is the targeted fix. For an unknown, non-blank code, getName will return the code as stored. For everything else it keeps the current path through getLOTTYPLEVELEnum ().name ().

I also want callers to be able to ask the question directly, without comparing getName against the state names. I will add a public isUserDefinedValue next to getName. It answers true only when the stored code is non-blank and the enum does not know it. Both getName and this test rest on one private helper that returns the user-defined code or null. That keeps the two in step. The helper uses the same decoding call validate uses, fromDbValue (… , null), so "unknown" means the same on read and on write.

The blank case needs care. I do not know for certain how a cleared attribute shows in stringValue (). It could be null, an empty string, or a padded blank, and Empty's stored code is probably one of these. If the helper looked only at the fromDbValue result, a cleared attribute could count as user-defined. getName would then return null or "" instead of "Empty", which is a regression. So the helper treats null or whitespace-only text as not user-defined and returns null. Those cases fall through to the current enum path and still yield "Empty". A single blank character is also not a meaningful user code for a one-character field, so nothing is lost.

I considered changing validate as well, for example to always call super.validate. That is a separate question, and its comment states that the parent is skipped for known codes. Known codes are exactly one character, which matches the declared length of 1, so the parent probably has nothing to add there. validate stays as it is, ATR1011 text and context info included.

I also leave getStateNames alone. It lists the enum constant names, and a user-defined code is not a state of the type. Listing the stored value there would be wrong. Callers that build pick lists from getStateNames get the same array as before.

Here is what the example gives afterwards. With "X" stored and user-defined values allowed, getName returns "X" and isUserDefinedValue returns true. getLOTTYPLEVELEnum still returns Empty, and both is-tests still return false. With "1" stored, fromDbValue finds the constant, so getName returns that constant's name as before and isUserDefinedValue returns false. For a cleared attribute, the blank check routes getName through the old path, and isUserDefinedValue returns false.

The only change a caller can notice is getName on an attribute that holds a user-defined code, which is what the task asks for. Besides that there is one new public method. Setters, the enum getter, the is-tests and validation behave as before. Two comments must change to stay true: the header and the comment in getLOTTYPLEVELEnum now explain that a user-defined code still decodes to Empty there and how to tell it apart. The old getName comment goes away with the line it described.

A test should pin down the following. Storing "X" with user-defined values allowed gives getName "X" and isUserDefinedValue true, while getLOTTYPLEVELEnum stays Empty. setProduct and setProductUom give the constant names and false. After setValue (null), getName still gives "Empty" and isUserDefinedValue gives false. With user-defined values disallowed, "X" is still rejected with ATR1011.

@@ -3,7 +3,9 @@
  * extends the one-character parent, and the declared length of 1 matches those codes. Writes go
  * through setValue or the two named setters, reads through the enum getter or the is-tests, and
  * all of them share the parent's data buffer. validate rejects codes the enum does not know with
- * ATR1011, unless user-defined values are allowed.
+ * ATR1011, unless user-defined values are allowed. Such a user-defined code has no enum constant,
+ * so the enum getter still answers Empty for it, while getName reports the stored code itself and
+ * isUserDefinedValue tells it apart from a cleared attribute.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -56,7 +58,8 @@
     @Override final public LOTTYPLEVELEnum getLOTTYPLEVELEnum () throws BusinessLogicException
     {
         // Example: "1" decodes to the constant coded "1", while text outside the enum decodes to
-        // Empty.
+        // Empty. That includes a user-defined code stored while allowsUserDefinedFieldValues is
+        // true; isUserDefinedValue tells such a code apart from a cleared attribute.
         return LOTTYPLEVELEnum.fromDbValue (stringValue () , LOTTYPLEVELEnum.Empty);
     }
 
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the stored code when it is a user-defined value, i.e. non-blank text that the enum
+     * does not know, decoded the same way validate decodes it. Returns null for known codes and
+     * for a blank or cleared attribute, so those keep going through getLOTTYPLEVELEnum.
+     */
+    private String userDefinedCode () throws BusinessLogicException
+    {
+        String code = stringValue ();
+        if (code == null || code.trim ().isEmpty ())
+        {
+            return null;
+        }
+        if (LOTTYPLEVELEnum.fromDbValue (code , null) != null)
+        {
+            return null;
+        }
+        return code;
+    }
+
     public String[] getStateNames () throws BusinessLogicException
     {
         LOTTYPLEVELEnum [] values = LOTTYPLEVELEnum.values ();
@@ -94,8 +116,24 @@
 
     public String getName () throws BusinessLogicException
     {
-        // Gives "Empty" for an unknown stored code, because the getter falls back to Empty.
+        // A stored code the enum does not know can only be a user-defined value (validate rejects
+        // it otherwise). It is reported as it stands instead of as "Empty", which would make it
+        // indistinguishable from a cleared attribute. Blank and known codes keep the enum name.
+        String code = userDefinedCode ();
+        if (code != null)
+        {
+            return code;
+        }
         return getLOTTYPLEVELEnum ().name ();
+    }
+
+    /**
+     * Tells whether the attribute holds a user-defined code, one that the enum does not know and
+     * that therefore decodes to Empty in getLOTTYPLEVELEnum. A cleared attribute gives false.
+     */
+    public boolean isUserDefinedValue () throws BusinessLogicException
+    {
+        return userDefinedCode () != null;
     }
 
     @Override final public void setProduct () throws BusinessLogicException
